When a feed is added but the server never moves its series out of the "new" fetch state, the importer polls it every five seconds forever. The import then never reports that adding has finished, and the view stays waiting indefinitely. Polling should give up on a series that is still "new" after a bounded number of checks, about five minutes by default. That series should count as done, so completion can be reported. Callers should be able to change the limit, or turn it off to keep today's unlimited polling.

Right now `checkSeriesState` runs on the worker thread and fetches the series. If `series.fetchStatus` equals "new" ignoring case, it reposts the same `CheckSeriesRunnable` on the main handler with `mHandler.postDelayed(runnable, SERIES_CHECK_INTERVAL)`. Any other status decrements `importingCount`. Nothing counts how often the "new" branch has been taken, so a series the server never fetches is polled every 5000 milliseconds for as long as the object lives, or until `onDestroy` clears the handlers.

That matters because completion depends on the count. `checkAddingFinished` only posts `addingFinished` when `importingCount <= 0`. Each successfully added feed raises the count by one in `postFeeds`. A single series stuck in "new" therefore keeps the count at 1 or more forever, and the view never hears that adding is done. The presenter creates this object, calls `setView` and then `postFeeds(feeds)`, so the import screen it drives just keeps waiting.

The fix is a cap on the number of checks per feed. When a series has come back "new" that many times, polling stops and the count is decremented once, exactly as for any finished status. I want a default cap so current callers get the protection without changing anything. I also want a public setter, because the right wait depends on the caller. With `SERIES_CHECK_INTERVAL` at 5000, a default of 60 checks means the final check is scheduled at least 300 seconds after the feed was added. That is roughly five minutes, plus whatever time the network calls take, since each repost only happens after the worker finishes the previous fetch. A value of zero or below means no limit, which keeps the old behaviour available on request.

I could store the limit as a duration and compare timestamps, but the polling is already expressed in discrete reposts of one runnable. Counting responses is simpler and needs no clock. The natural home for the counter is `CheckSeriesRunnable`, because there is already one instance per added feed and it carries the per-feed state (`seriesId`, `feedUrl`). A map keyed by series id in the outer class would break when the id switches to an archived series' replacement through `setSeriesId`. The runnable keeps its identity across that switch, so a counter on it carries over naturally. I think that is right: the limit bounds how long we wait for a feed, not for a particular series id.

On threading, the counter is incremented and read inside the worker-thread runnable in `checkSeriesState`. Each new check is only posted after the previous worker run has finished and reposted through the main handler. The handler queues order these accesses, so a plain int field is enough. The limit field is written from the caller's thread before `postFeeds` and read on the worker thread. The post to `threadHandler` gives the ordering there, and I will note in the setter's comment that it is best called before `postFeeds`.

The condition is exact. After a "new" response I increment the counter and repost only if the limit is disabled (`mMaxSeriesChecks <= 0`) or the new count is still strictly below the limit. So the limit is the total number of checks performed for the feed. With a limit of 1, the first response that says "new" makes the count 1, `1 < 1` is false, and polling stops. With the default of 60, checks 1 through 59 repost and the 60th stops.

Here is one feed whose series stays "new". Under the present lines, `importingCount` goes to 1 in `postFeeds` and never returns to 0. `updateFeedsList` runs after every poll, so the view keeps receiving the same "new" series, and `checkAddingFinished` posts nothing each time. Under the new lines, the 60th response takes the give-up branch and `importingCount` drops to 0. The `updateFeedsList(series, feedUrl)` call that follows still reports the series, and its `checkAddingFinished` posts `addingFinished`.

Now take two successful feeds, one fetched quickly and one stuck. Today the count goes 2, then 1 when the first leaves "new", and stays at 1. With the cap it goes 2, 1, then 0 after the stuck feed's sixtieth check. The comment in `postFeeds` already says each series decrements the count once when its polling ends, and that stays true. Running out of checks is just one more way for polling to end.

The decrement on giving up has to happen only once. The give-up branch does not repost, so the runnable is not scheduled again and cannot decrement a second time. The later `"ok"` check compares the status again; a "new" series does not match it, so nothing is written to the database in the give-up case. That matches how other non-"ok" statuses are treated today. I also log the give-up with `Alog.v(TAG, ...)`, naming the series id that was just checked, the feed URL and the number of checks. That makes a stalled feed traceable without changing what the view gets.

Several comments become false and need mending. The class header says the count falls when the series leaves "new" or can no longer be loaded, so it needs the third case. The comment above the status branch says any other status ends polling, and it should mention the check limit. The `CheckSeriesRunnable` doc says it reposts itself while the series is "new", which now needs "and checks remain". The new constant, field, setter and counter method each get a short doc comment in the file's existing style.

A caller will notice one thing: with the default cap, a series still "new" after 60 checks now stops being polled. `addingFinished` is delivered instead of never arriving. Everything else callers pass and receive stays as it is. `setView` and `postFeeds` keep their signatures, and the view callbacks are the same.

A test should use a fake API that always returns a series with `fetchStatus` "new" and a limit of 3. It should check that exactly three fetches happen, that `importingCount` ends at 0 and that `addingFinished` is delivered. A second case should set the limit to 0, advance through many intervals and confirm polling continues with the count still at 1. A third should switch to a replacement id midway and verify the total across both ids still stops at the limit.

@@ -3,8 +3,9 @@
  * server has fetched it, reporting every step to an `ImportNotFoundView`. Network calls and
  * database writes run on a lazily started `HandlerThread`, while poll delays and view callbacks go
  * through a main-looper handler. `importingCount` tracks series still being polled: it rises once
- * per successfully added feed and falls once when that series leaves the "new" state or can no
- * longer be loaded. `checkAddingFinished` reports completion when the count is zero or below.
+ * per successfully added feed and falls once when that series leaves the "new" state, can no
+ * longer be loaded or is still "new" after the configured number of checks. `checkAddingFinished`
+ * reports completion when the count is zero or below.
  * `onDestroy` cancels pending posts and stops the worker thread.
  */
 package fm.player.importing;
@@ -38,11 +39,22 @@
      */
     private static final int SERIES_CHECK_INTERVAL = 5000;
 
+    /**
+     * Default number of status checks per feed before polling gives up on a series that is still
+     * "new" (60 checks at `SERIES_CHECK_INTERVAL`, roughly 5 minutes).
+     */
+    private static final int DEFAULT_MAX_SERIES_CHECKS = 60;
+
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of added series whose fetch status is still being polled.
      */
     int importingCount = 0;
+
+    /**
+     * Maximum number of status checks per feed; zero or below polls until the series leaves "new".
+     */
+    int mMaxSeriesChecks = DEFAULT_MAX_SERIES_CHECKS;
 
     Handler threadHandler;
     Looper threadLooper;
@@ -107,11 +119,20 @@
                     }
 
                     // A still-"new" series reposts the same runnable after
-                    // `SERIES_CHECK_INTERVAL`; any other status ends polling and decrements the
+                    // `SERIES_CHECK_INTERVAL` until it has been checked `mMaxSeriesChecks` times;
+                    // any other status, or running out of checks, ends polling and decrements the
                     // count exactly once for this series.
                     if (series.fetchStatus.equalsIgnoreCase("new")) {
-                        // Series not fetched yet, check again later
-                        mHandler.postDelayed(runnable, SERIES_CHECK_INTERVAL);
+                        int checks = runnable.incrementChecks();
+                        if (mMaxSeriesChecks <= 0 || checks < mMaxSeriesChecks) {
+                            // Series not fetched yet, check again later
+                            mHandler.postDelayed(runnable, SERIES_CHECK_INTERVAL);
+                        } else {
+                            // Server still has not fetched the series, stop waiting for it
+                            Alog.v(TAG, "Gave up checking series " + seriesId + " for " + feedUrl
+                                    + " after " + checks + " checks");
+                            importingCount--;
+                        }
                     } else {
                         importingCount--;
                     }
@@ -210,6 +231,15 @@
         mView = view;
     }
 
+    /**
+     * Sets how many status checks each added feed gets before polling stops waiting for a series
+     * that is still "new". Zero or below removes the limit. Applies to checks that have not run
+     * yet, so it is best called before `postFeeds`.
+     */
+    public void setMaxSeriesChecks(int maxSeriesChecks) {
+        mMaxSeriesChecks = maxSeriesChecks;
+    }
+
     void updateFeedsList(final Series series, final String feedUrl) {
         // View calls are marshalled to the main thread; the completion check runs even when no
         // view is attached.
@@ -226,13 +256,17 @@
     }
 
     /**
-     * One instance per added feed; it reposts itself while the series is "new", and its id can
-     * change to follow an archived series' replacement.
+     * One instance per added feed; it reposts itself while the series is "new" and checks remain,
+     * and its id can change to follow an archived series' replacement.
      */
     class CheckSeriesRunnable implements Runnable {
 
         String seriesId;
         String feedUrl;
+        /**
+         * Number of "new" responses received so far for this feed.
+         */
+        int checks = 0;
 
         CheckSeriesRunnable(String seriesId, String feedUrl) {
             this.seriesId = seriesId;
@@ -249,5 +283,13 @@
         public void setSeriesId(String seriesId) {
             this.seriesId = seriesId;
         }
+
+        /**
+         * Records one more "new" response for this feed and returns the total so far. The count
+         * carries over when the id switches to a replacement series.
+         */
+        int incrementChecks() {
+            return ++checks;
+        }
     }
 }
